The chat test checks linkification with a single message holding a single match, and it reads the link spans over a fixed range of 23 characters that only fits that one sentence. So it never shows that every occurrence of a custom pattern in a message becomes its own link, or that text without a match gets no link at all. Add coverage for a message with several matches and for a message with none. Read the spans over the whole message text so the check no longer depends on one sentence's length.

Today the test registers one custom pattern, "ORD-\\d+" with the scheme "order://", sends "My order ORD-42 is late" and reads the URLSpan array from the message row. The range is 0 to 23, which is exactly the length of that sentence. The test then checks only links[0]. That proves one thing: a single match gets a link with the right URL. It does not check how many spans exist. It never sends text with two matches, and it never sends text with no match. A linkifier that stopped after the first match, or one that tagged unrelated text, would still pass.

The hard-coded 23 is a smaller, related problem. If anyone rewords the sample message, the range silently stops matching the text. Spans past the end of the range are then ignored, or the call asks for a range longer than the text. I want the span lookup to use the real length of whatever the row shows. I also want it in one place, so both the existing test and a new one read links the same way.

A small private helper, links(conversation, position), does this. It finds the row through the existing row helper, takes the hotline_message_text TextView, and returns the URLSpans over 0 to text.length(). One edge case needs care. A message with no match may not be displayed as a Spanned at all: a TextView can hold a plain String when nothing was linkified. The current inline code casts straight to Spanned, which is safe only because its message always has a link. The helper therefore checks instanceof Spanned and returns an empty array otherwise. "No links" then reads as a length of zero instead of a ClassCastException.

In the existing test I keep the assertion on links[0] and add one on links.length being 1. This tightens the check without dropping anything. For "My order ORD-42 is late" the array has one span, "order://ORD-42", under both the old and the new lookup, because the old range already covered the whole sentence.

The new test follows the setup of the first one: initSdk(config()), the same linkifyWithPattern call, then openConversation. It sends "ORD-7 and ORD-1234 are both late" and then "No order number in this one". The first test waits for 2 rows after one message, which means one row is already there before the user types. So two sends should give 3 rows, with the user's messages at positions 1 and 2. I also assert that the server received exactly 2 messages and that the first uploaded text is the multi-match sentence. That keeps the row positions honest before I inspect their spans.

For the multi-match row the expected result is two spans, "order://ORD-7" and "order://ORD-1234", in that order. The \d+ in the pattern should take all four digits of the second match, not just the first, so the full URL pins that down too. For the second row I assert the text via rowText and then a span count of 0. Under the old fixed-range code this row could not even be inspected, since its text is not necessarily Spanned and the range would be wrong. With the helper it gives an empty array.

I leave the banner, polling, read-marker and copy-to-clipboard checks untouched. The class comment describes only sending and polling, so I extend it to say that registered patterns are turned into links. Otherwise it would undersell what the class now covers. No production code or server protocol is involved. The change only adds assertions and one test-local helper, and every test-base helper it calls already appears in the file in the same form.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** A typed text is shown, uploaded and marked sent; an agent's reply comes in by polling. */
+/**
+ * A typed text is shown, uploaded and marked sent; an agent's reply comes in by polling.
+ * Every match of a registered linkify pattern becomes a link, and text without a match gets none.
+ */
 public class TextChatTest extends ChatTestCase {
 
     @Test
@@ -42,8 +45,8 @@
         assertEquals("My order ORD-42 is late", rowText(conversation, 1));
         ImageView status = (ImageView) row(conversation, 1).findViewById(R.id.hotline_message_upload_status);
         assertEquals(R.drawable.hotline_ic_message_status_sent, shadowOf(status.getDrawable()).getCreatedFromResId());
-        URLSpan[] links = ((Spanned) ((TextView) row(conversation, 1).findViewById(R.id.hotline_message_text))
-                .getText()).getSpans(0, 23, URLSpan.class);
+        URLSpan[] links = links(conversation, 1);
+        assertEquals(1, links.length);
         assertEquals("order://ORD-42", links[0].getURL());
 
         JsonObject reply = server.addAgentMessage(userAlias(), "1", "We are on it");
@@ -59,4 +62,33 @@
         assertEquals("We are on it", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.hotline_message_text_copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPatternMatchBecomesALinkAndOtherTextStaysPlain() throws Exception {
+        initSdk(config());
+        Hotline.getInstance(app).linkifyWithPattern("ORD-\\d+", "order://");
+        Activity conversation = openConversation();
+
+        typeAndSend(conversation, "ORD-7 and ORD-1234 are both late");
+        typeAndSend(conversation, "No order number in this one");
+        waitForMessages(conversation, 3);
+        List<JsonObject> uploaded = server.getMessages(userAlias(), "1");
+        assertEquals(2, uploaded.size());
+        assertEquals("ORD-7 and ORD-1234 are both late", uploaded.get(0).get("text").getAsString());
+
+        URLSpan[] links = links(conversation, 1);
+        assertEquals(2, links.length);
+        assertEquals("order://ORD-7", links[0].getURL());
+        assertEquals("order://ORD-1234", links[1].getURL());
+        assertEquals("No order number in this one", rowText(conversation, 2));
+        assertEquals(0, links(conversation, 2).length);
+    }
+
+    private URLSpan[] links(Activity conversation, int position) {
+        CharSequence text = ((TextView) row(conversation, position).findViewById(R.id.hotline_message_text)).getText();
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+    }
 }
